The rule that sorts credit package types into fee, limit and language lists sits inside the success callback, between calls that drive the screen. It cannot be checked without a view and a running request. The same comparison is also written out three times, so supporting another type means touching several spots that have to agree.

I want the rule stated once and checkable with nothing but a list of items. The screen must behave exactly as today: same messages, same three lists in the same order, and items of an unknown or missing type still left out.

On success the callback does two different jobs. It talks to the view through showConfirm, initData and hideLoading, and in between it decides which item belongs to which list. The second job is the only real logic here, and it depends on nothing but the items and the names of three Type constants. Because it sits inside the lambda passed to subscribe, the only way to exercise it is to run a request through and capture what reaches initData.

The rule is also spread out. Each group has a local list, an if that compares the item's type with a constant's name, and an argument to initData. A fourth group would need all of those, and nothing ties them together. A list that is declared and passed but never filled would compile and simply arrive empty, which looks just like a legitimate empty result. That is the mistake I want to make harder.

I put the types that have a group into one array, GROUPED_TYPES, and move the sorting into a static method, groupByType, that takes a list and returns the groups. The same array creates the empty lists and drives the comparisons, so a type cannot have a list without also having a test that fills it. The call to initData still has to name each group, because the view takes separate arguments, so a new group would still need that call and the view's signature to change. I accept that; the sorting itself no longer needs touching beyond the array.

For the result I use an EnumMap keyed by Type. Type is an enum, as the present comment about name() says, so the keys are the constants themselves and a lookup such as groups.get(Type.FeeType) says plainly which list is meant. A small class with three fields would read just as well at the call, but it would bring back one hand-written member per group. Keying by the string name would save the inner loop, yet it would push name() calls into the callback and let any string be used as a key.

Converting the item's string with Type.valueOf looks tempting, but it is wrong here. It throws for a name that is not a constant and for null, while today such items are quietly skipped. Comparing groupedType.name() with the item's type keeps that. The constant's name is the receiver of equals and is never null, so a null type gives false without help from Objects.equals, and that import has no remaining use. The match stays exact and case-sensitive.

Take items whose types are "FeeType", "Language" and "Other". Under the present lines the first passes the first if, the second passes the third, and the last passes none, so initData gets one fee entry, an empty limit list and one language entry. Under the new lines the map starts with three empty lists, "FeeType" matches the first constant in the array, "Language" matches the third, and "Other" runs through the array without a match. The view receives the same one, zero and one entries, in the same argument order.

Now take "LimitType", null, "LimitType". Today both limit items are added in order of arrival and the null one is dropped, since Objects.equals(null, "LimitType") is false. With the new method the outer loop also walks the list from front to back, so the two limit items keep their order, and "LimitType".equals(null) is false for the middle one. For an empty list the second loop never runs, but the first has already filled the map, so the view gets three empty lists and never a null one.

I considered doing the sorting in a map step ahead of the ui scheduler, which would keep it off the main thread. That would change what the user sees when something goes wrong. At present showConfirm runs before the result is unpacked, so the server messages appear even if reading the result then throws. Sorting upstream would make such a failure arrive before any message is shown. The work is a short walk over what is probably a small list, so I leave it where it is and keep the order: messages, sorting, initData, hideLoading.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with the interactor, the scheduler provider and the disposable, and that constructor keeps its parameters. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface. The lists are still fresh ArrayList instances for every response, so the view may hold or alter them as it can now. The comment at the top also deserves a sentence saying that the sorting is free of view and scheduler.

A test can now call groupByType directly. It should pin the mixed example, that two items of one type keep their order, that null and unknown types appear in no list, that "feetype" in lower case does not match, and that an empty input still yields a non-null list for each of the three types. One presenter test with a stub view is still worth having, because only that can show that the fee, limit and language lists go to initData in that order: all three have the same type, so the compiler would not notice a swap.

@@ -3,9 +3,10 @@
  * interactor's observable runs on the io scheduler and its results arrive on the ui scheduler, so
  * all view calls happen on the main thread. The subscription is added to the shared
  * CompositeDisposable owned by the base presenter, which lets it be cleared together with the
- * presenter's other requests. On success the server messages are shown, the list is split and
- * loading is hidden. On failure only loading is hidden, plus base API error handling for network
- * errors.
+ * presenter's other requests. On success the server messages are shown, the list is split by
+ * groupByType and loading is hidden. On failure only loading is hidden, plus base API error
+ * handling for network errors. The sorting itself uses neither the view nor the schedulers, so it
+ * can be tested with a plain list of items.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.creditPackage.activities;
 
@@ -20,12 +21,17 @@
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.EnumMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CreditPackageActivitiesPresenter<V extends CreditPackageActivitiesMvpView, I extends CreditPackageActivitiesMvpInteractor>
         extends BasePresenter<V, I> implements CreditPackageActivitiesMvpPresenter<V, I> {
+
+    // The types that get a group of their own. groupByType creates and fills one list for each
+    // type named here, and ignores items of any other type.
+    private static final Type[] GROUPED_TYPES = {Type.FeeType, Type.LimitType, Type.Language};
 
     @Inject
     public CreditPackageActivitiesPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -44,33 +50,14 @@
                         .subscribe(
                                 creditTypesLists -> {
                                     getMvpView().showConfirm(creditTypesLists.getMessages());
-                                    ArrayList<TypesLists> types = creditTypesLists.getResult().getTypesLists();
-                                    ArrayList<TypesLists> feeType = new ArrayList<>();
-                                    ArrayList<TypesLists> limitType = new ArrayList<>();
-                                    ArrayList<TypesLists> language = new ArrayList<>();
-                                    // Each item is tested against all three names, so it lands in
-                                    // the group whose name equals its type; an item whose type is
-                                    // null or matches none is dropped. For example types
-                                    // "FeeType", "Language" and "Other" give one fee entry, no
-                                    // limit entries and one language entry.
-                                    for (int i = 0; types.size() > i; i++) {
-                                        String type = types.get(i).getType();
-
-                                        // Objects.equals avoids a NullPointerException when an
-                                        // item's type is null; since an enum name() is never null,
-                                        // such items match no group.
-                                        if (Objects.equals(type, Type.FeeType.name()))
-                                            feeType.add(types.get(i));
-
-                                        if (Objects.equals(type, Type.LimitType.name()))
-                                            limitType.add(types.get(i));
-
-                                        if (Objects.equals(type, Type.Language.name()))
-                                            language.add(types.get(i));
-                                    }
+                                    EnumMap<Type, ArrayList<TypesLists>> groups =
+                                            groupByType(creditTypesLists.getResult().getTypesLists());
                                     // The three lists are always passed, even when empty, so an
                                     // empty result still reaches the view as three empty lists.
-                                    getMvpView().initData(feeType, limitType, language);
+                                    getMvpView().initData(
+                                            groups.get(Type.FeeType),
+                                            groups.get(Type.LimitType),
+                                            groups.get(Type.Language));
                                     getMvpView().hideLoading();
                                 },
                                 throwable -> {
@@ -89,4 +76,27 @@
                                     }
                                 }));
     }
+
+    /**
+     * Sorts the items into one list per grouped type, keeping the order in which they arrive. Every
+     * grouped type has a list in the result, even when no item belongs to it. For example types
+     * "FeeType", "Language" and "Other" give one fee entry, no limit entries and one language entry.
+     */
+    static EnumMap<Type, ArrayList<TypesLists>> groupByType(List<TypesLists> types) {
+        EnumMap<Type, ArrayList<TypesLists>> groups = new EnumMap<>(Type.class);
+        for (Type groupedType : GROUPED_TYPES) {
+            groups.put(groupedType, new ArrayList<>());
+        }
+
+        for (TypesLists item : types) {
+            for (Type groupedType : GROUPED_TYPES) {
+                // An enum name() is never null, so an item whose type is null matches no group
+                // and is dropped, like an item of an unknown type.
+                if (groupedType.name().equals(item.getType())) {
+                    groups.get(groupedType).add(item);
+                }
+            }
+        }
+        return groups;
+    }
 }
